The nutrition header always names the portion that the bound NutritionModel carries, or the default portion when the model has none. A screen where the user picks another portion cannot make the subtitle follow that pick without binding a model with a different portionName.

Let the screen tell the header which portion is selected, and let the subtitle name it. Clearing the selection brings back the present wording. Selecting must not affect whether the title shows. A selection survives a full invalidate or binding the same model again, but is dropped when a different model is bound, so recycled headers never show a stale portion.

The subtitle in this binding has exactly two sources today. In executeBindings the portion name is the model's portionName, and if that is null, the singular form of recipe_sheet_default_portion_name takes its place. Nothing else can influence the text, so a screen that lets the user choose a portion has no way to pass that choice to the header.

The only workaround is to hand setVariable a model whose portionName has been changed. That mixes a choice made on the screen with data that describes the recipe. It also marks the whole model as dirty, so the title's visibility is applied again although only a word in the subtitle has changed.

I therefore want the selection to live on the binding, as a nullable property called selectedPortionName. Null means that nothing is selected, and the present order of model name and then default name applies unchanged. A non-null value goes in front of both. Because null is the initial value, a caller that never touches the property gets the same subtitle as now.

The binding already has a scheme for pending work: setVariable sets bit 0x1, invalidateAll sets 0x2, and executeBindings tests both with the mask 0x3. The new property fits into it with a bit of its own, 0x4. The setter stores the value and marks the bit under the same lock as the other writers, and then calls requestRebind. Writing the text directly from the setter would be shorter, but it would bypass the pending pass. It would also need a second copy of the fallback logic.

I could also route the selection through setVariable with another variableId. That does not fit, because setVariable takes every id as the model and casts the value to NutritionModel, so a String would make the cast throw. Changing how ids are interpreted would alter what existing callers get, whereas a separate property leaves that contract alone.

With a third bit, one shared mask is no longer enough. Visibility depends only on the model, so it keeps the two existing bits, while the text depends on the model and the selection, so its mask is 0x7. The block that reads the model has to use the wider mask as well. If it kept 0x3, clearing a selection would run with portionNameValue still null, and the subtitle would show the default name instead of the model's own. I give the bits and masks names in the companion object, since three bare numbers combined in two ways would be hard to check.

Take a model with visible set to true and portionName set to "slice". Under the present lines the subtitle string is formatted with "slice", and it stays that way until another model or another portionName arrives. Under the new lines, setting selectedPortionName to "bowl" after the first pass leaves dirtyFlags at 0x4. In the next pass 0x4 and 0x3 gives 0, so setVisibleIfChanged is not called. 0x4 and 0x7 gives 4, so the text is formatted again, this time with "bowl".

Setting the property back to null marks 0x4 once more. The model is read under the wide mask, portionNameValue becomes "slice", and the subtitle returns to its earlier wording. If the model's portionName is null instead, the same step ends at the quantity string for 1, exactly as it does at present.

The lifetime of the selection needs a clear rule. List headers are probably recycled, so a portion picked for one recipe could otherwise appear above the next one. setVariable therefore compares the incoming model with the current one by identity and clears the selection when they differ. Identity is the safer test here, because two recipes could hold equal nutrition values and still be different items. The cost is that a screen which builds a fresh model object for every update has to set its selection again after binding, and I state that order in the property's comment.

Binding the same instance again keeps the selection, and so does invalidateAll. That method only asks for everything to be redrawn, so losing the user's choice there would be surprising. It overwrites dirtyFlags with 0x2 and can thereby discard a pending 0x4, but this is harmless: 0x2 is part of the text mask, and the pass reads the property itself. Setting a value equal to the current one returns early and requests no rebind.

The selection never makes a hidden title appear. With visible set to false, or with no model at all, the title stays hidden while its text may already name the selected portion. An empty string counts as a selection and is formatted as it stands, because only null means that nothing is selected. The setter is safe with regard to ordering too: executeBindings reads the property after it has taken and cleared the flags, so a value set during the pass is either picked up at once or leaves its bit for the next pass.

The rest of the program obtains this class through a mapper that asks for it by its full name with a component and a view, and neither the name nor that way of construction changes. A screen that holds the binding under a more general type probably has to cast it before it can reach the property. The header comment describes only two sources of work and a single redraw after either, so it has to be rewritten along with the behaviour.

A test should bind a visible model named "slice", run the pending bindings, select "bowl" and check that the subtitle contains it while the visibility is unchanged. It should then clear the selection and expect "slice" again, which pins down the wide mask on the model read. Two more cases matter: invalidateAll and rebinding the same instance both keep "bowl", while binding a second model shows that model's own portion. One last case, with a null portionName and no selection, should still give the singular default.

@@ -1,8 +1,9 @@
 /*
  * Binds a NutritionModel to a nutrition header. The model's visible flag controls whether the
- * title shows, and its portionName is put into a subtitle string. Nothing is observed: only
- * setVariable (bit 0x1) and invalidateAll (bit 0x2) mark work, and executeBindings redraws the
- * title once after either.
+ * title shows, and its portionName is put into a subtitle string, unless the screen has selected
+ * another portion through selectedPortionName. Nothing is observed: only setVariable (bit 0x1),
+ * invalidateAll (bit 0x2) and a changed selection (bit 0x4) mark work. executeBindings redraws
+ * the title once after any of them, and after a changed selection alone it redraws only the text.
  */
 package app.binding
 
@@ -28,6 +29,28 @@
 
     var dirtyFlags: Long = -1
 
+    /**
+     * The portion picked on the screen, named in the subtitle instead of the model's portionName.
+     * Null means that nothing is picked, and the model decides again.
+     *
+     * A selection belongs to the model it was made for: binding a different model clears it, so
+     * set it after the model. It has no influence on whether the title shows.
+     */
+    var selectedPortionName: String? = null
+        set(value)
+        {
+            synchronized(this)
+            {
+                if (field == value)
+                {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or SELECTION_DIRTY
+            }
+            requestRebind()
+        }
+
     init
     {
         // the title view is mapped but not kept
@@ -43,10 +66,17 @@
     override fun setVariable(variableId: Int, viewModel: Any?): Boolean
     {
         // Every variableId is taken as the model; another type makes the cast throw.
-        this.viewModel = viewModel as NutritionModel?
+        val newModel: NutritionModel? = viewModel as NutritionModel?
+        val isOtherModel: Boolean = newModel !== this.viewModel
+        this.viewModel = newModel
+        if (isOtherModel)
+        {
+            // A recycled header must not show the portion picked for the previous model.
+            selectedPortionName = null
+        }
         synchronized(this)
         {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or MODEL_DIRTY
         }
         notifyPropertyChanged(2)
         requestRebind()
@@ -58,7 +88,8 @@
     {
         synchronized(this)
         {
-            dirtyFlags = 0x2L
+            // This replaces a pending SELECTION_DIRTY, which is fine: TEXT_MASK covers both.
+            dirtyFlags = ALL_DIRTY
         }
         requestRebind()
     }
@@ -89,8 +120,10 @@
             dirtyFlags = 0L
         }
         val ViewModelInViewModel: NutritionModel? = viewModel
-        // With no model, the title is hidden and falls back to the default portion name.
-        if (dirtyFlagsLocal and 0x3L != 0L)
+        // With no model, the title is hidden and, unless a portion is selected, falls back to the
+        // default portion name. The model is read for a changed selection too, because a cleared
+        // one brings back the model's portionName.
+        if (dirtyFlagsLocal and TEXT_MASK != 0L)
         {
             if (ViewModelInViewModel != null)
             {
@@ -98,19 +131,34 @@
                 portionNameValue = ViewModelInViewModel.portionName
             }
         }
-        if (dirtyFlagsLocal and 0x3L != 0L)
+        if (dirtyFlagsLocal and VISIBILITY_MASK != 0L)
         {
             this.title.setVisibleIfChanged(isVisibleValue)
+        }
+        if (dirtyFlagsLocal and TEXT_MASK != 0L)
+        {
             val contextValue: Context = this.title.context
-            // If the model has no portionName, the singular form (quantity 1) of the default
-            // portion plural is used before it is formatted into the subtitle.
-            val portionNameCopy: String = portionNameValue ?: this.title.resources.getQuantityString(R.plurals.recipe_sheet_default_portion_name, 1)
+            // The selected portion comes first, then the model's portionName. If both are missing,
+            // the singular form (quantity 1) of the default portion plural is used before it is
+            // formatted into the subtitle.
+            val portionNameCopy: String = selectedPortionName
+                    ?: portionNameValue
+                    ?: this.title.resources.getQuantityString(R.plurals.recipe_sheet_default_portion_name, 1)
             this.title.setText(contextValue.getString(R.string.recipe_sheet_nutrition_subtitle, portionNameCopy))
         }
     }
 
     companion object
     {
+        // The bits of dirtyFlags, one for each source of work.
+        private const val MODEL_DIRTY: Long = 0x1L
+        private const val ALL_DIRTY: Long = 0x2L
+        private const val SELECTION_DIRTY: Long = 0x4L
+
+        // Visibility depends on the model alone, the text on the model and the selected portion.
+        private const val VISIBILITY_MASK: Long = MODEL_DIRTY or ALL_DIRTY
+        private const val TEXT_MASK: Long = VISIBILITY_MASK or SELECTION_DIRTY
+
         @JvmField
         val SPARSE_VIEW_IDS: SparseIntArray
         init
